When the supernova option is switched back on during the supernova phase, the two supernova layers appear at full size at their default spot. They stay still until the next camera change. Re-enabling the option mid-phase should show the animation that belongs to the current event and camera position.

When `intakePreferenceChange` runs inside the supernova range, it only calls `setVisibility(showSuperNova)`. Turning the option off unloads the sprites. Turning it on again calls `onLoadGraphics`, which builds two fresh sprites and attaches them with their alpha set. Nothing gives them a position, scale, rotation or modifier. That work happens only in `reactToCameraChange`, through `findCorrectVariables` and `setSuperNovaModifier`. So the new sprites probably sit at the default place with scale 1 and rotation 0 until the camera moves again. For example, take the SUPERNOVA event: the option is turned off and then on. Today both layers show as static full-size sprites. With the fix, they move from the centre of gravity to the target while layer 0 scales from 1 to 3 and layer 1 from 0.5 to 3.5. Under REDSUN_TO_SUPERNOVA they start at scale 0 and grow in the second half of the duration, as the event intends.

I restart the animation only when the sprites were not loaded just before the visibility call. `intakePreferenceChange` probably runs for any preference change. Restarting every time would snap a running animation back to its start whenever an unrelated setting changes. Remembering `isGraphicsLoaded` before `setVisibility` separates a real off-to-on switch from a repeat call that leaves everything loaded.

I could route the preference change through `reactToCameraChange`, but that also clears `readyToChange`. After the option was off, `onUnloadGraphics` has already set `readyToChange` to true. Holding the cosmic cycle back for a full duration only because a setting was toggled seems wrong. So I call `findCorrectVariables` and `setSuperNovaModifier` directly and leave the flag as it is. The modifier listener sets it to true again when the layers finish, which changes nothing.

Outside the range, the behaviour stays the same and only the flag is updated. The constructor also calls `intakePreferenceChange`. At that point the event is probably still before the supernova range, which has to be checked, so no animation starts there. A test should switch the option off and on during SUPERNOVA and check that each sprite carries a registered modifier. It should also check that a second call with the option still on does not replace a running modifier. I also update the comment on `intakePreferenceChange` and the class header to describe the restart.

@@ -3,7 +3,8 @@
  * SUPERNOVA_TO_BLACKHOLE, and animates them differently for each event. reactToCosmicChange(int)
  * stores the event; reactToCameraChange loads the sprites, sets scale and rotation targets and
  * registers one parallel modifier per sprite, clearing readyToChange until a modifier finishes.
- * Outside the range, or with the supernova hidden, the body reports ready at once.
+ * Outside the range, or with the supernova hidden, the body reports ready at once. Switching the
+ * supernova back on inside the range restarts the animation for the current event.
  */
 package com.selrivan.endlessuniverse;
 
@@ -415,7 +416,9 @@
 	
 	/**
 	 * Visibility is applied only inside the supernova range, so toggling the preference in another
-	 * phase just updates the flag.
+	 * phase just updates the flag. Switching the supernova back on inside the range restarts the
+	 * animation for the current event and camera position, so the freshly loaded sprites do not
+	 * sit at their default place and size; sprites that stay loaded keep their running modifiers.
 	 */
 	@Override
 	public void intakePreferenceChange() {
@@ -423,7 +426,14 @@
 		showSuperNova = SolarSystem.solarSystemPreferences.isShowSuperNova();
 		
 		if ((cosmicEvent >= REDSUN_TO_SUPERNOVA) && (cosmicEvent <= SUPERNOVA_TO_BLACKHOLE)) {
+			
+			boolean wasLoaded = isGraphicsLoaded;
 			setVisibility(showSuperNova);
+			
+			if (showSuperNova && !wasLoaded) {
+				findCorrectVariables();
+				setSuperNovaModifier();
+			}
 		}
 		
 	}
